The submit step of the phone verification screen sends whatever is in the number field together with the typed code. Nothing checks that the number is well formed, that a code was ever requested, or that the number is still the one the code went to. A user can request a code for one number, change the field, and submit the code with a different number. The screen should refuse such a submit and say why: empty or malformed number, no code requested yet, or number changed since the code was sent. Requesting a new code for the new number should allow submitting again.

Today the tv_submit branch of onClick trims both fields, rejects an empty code with "请输入验证码", and then calls sendVerifyCode with the number exactly as typed. The comment above that branch says so plainly: only the code is checked, and the number is sent as typed. The TODO right before the call asks for a check of whether the phone number is correct, and that part is what I want to settle now. Checking the code itself against the server's answer stays a TODO, because only the server knows the code.

The cause of the gap is that the screen forgets which number the code went to. getVerifyCode reads userAccount from et_phone_num, validates it with isMobile, and passes it to VerificationTask.phoneVerifyCode. When the response carries ret "0", it shows "验证码已发送" and starts the countdown, but it never stores userAccount. By the time the user taps submit, the only record of the number is the editable field, which the user may have changed or cleared since.

The fix is to keep one private String, sentPhoneNum, that is null until a send succeeds. In the success branch, next to the "验证码已发送" toast, I set it to userAccount. The anonymous CommonResponseHandler captures userAccount, so that local becomes final. Nothing else about it changes. A later successful send to another number overwrites sentPhoneNum, so the last number that actually got a code is the one that counts. A send that comes back with a non-zero ret leaves the old value alone. That is right, because the earlier code was probably still delivered to the earlier number.

The submit branch then checks, in order: the code is non-empty (the existing check and message, kept first so that an empty form still shows "请输入验证码"), the number is non-empty ("请输入手机号"), isMobile passes ("手机号格式不对"), a code has been sent at all ("请先获取验证码"), and the number equals sentPhoneNum ("手机号已更改，请重新获取验证码"). The first two number messages are the same strings getVerifyCode already uses, so the screen reads consistently. Each failing check returns before sendVerifyCode, the same way the empty-code check already does.

I considered clearing sentPhoneNum from a text watcher on et_phone_num whenever the field changes. That would need a new listener and new imports. It would also throw away a valid state when the user types a character and deletes it again. Comparing at submit time gives the same protection with the check placed where the decision is made. I also considered disabling tv_submit until a code is sent. But the button's clickable state is already juggled by the countdown and by the failure branches for tv_auth_code, and a silently dead button tells the user less than a toast does.

The isMobile check at submit is strictly redundant once equality with sentPhoneNum holds, because sentPhoneNum only ever holds a value that passed isMobile in getVerifyCode. I keep it anyway, before the sent check. A user who typed a malformed number should hear that the format is wrong, not that no code was requested. The equality comparison is on trimmed strings on both sides, since userAccount was trimmed when stored and phone_num is trimmed at submit. Surrounding spaces therefore do not cause a false mismatch.

On threading: the response callbacks are probably delivered on the main thread, as the existing code already calls ToastUtils and setClickable from them, and onClick runs on the main thread. So sentPhoneNum is written and read on one thread and needs no volatile. After a successful verification the screen calls finish(), so there is no need to reset the field on success.

Two examples. The user types code "123456" and number "13800000000" without ever tapping tv_auth_code. Today sendVerifyCode goes out with that pair. With the new lines the toast "请先获取验证码" appears and no request is made. In the second example a code is sent to 13800000000, and the user then edits the field to 13900000000 and submits. Today the code is posted with 13900000000, which the server cannot match. Now the user sees "手机号已更改，请重新获取验证码", and after tapping tv_auth_code for 13900000000 and getting ret "0", the same submit goes through.

Beyond onClick, the field declaration, the final on userAccount and the assignment in the success branch, the class header comment has to change. It currently says the second request submits the typed code with that number, and it should now say that happens only once the typed number matches. The comment in the submit branch is rewritten, and the TODO is narrowed to the code check that remains open.

A test should pin down each refusal and the one path that still submits. Empty code, empty number, malformed number, no code requested and a changed number should each show their toast and issue no phoneVerifyCode2 call. A matching number after a simulated ret "0" send should reach sendVerifyCode with the trimmed number. The existing test that checks the screen is launched as this class is unaffected, since the class name and the lanuch call that opens it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone verification screen: the first request asks the server to send a code to
- * the number with a +86 prefix, and the second submits the typed code with that number. After a
+ * the number with a +86 prefix, and the second submits the typed code with that number, only once
+ * the typed number still matches the number the last code was sent to. After a
  * successful send, a fixed-rate background ticker posts messages to a main-thread Handler, which
  * counts the resend button down from 60 and re-enables it at zero. The counter and timerFlag are
  * shared by getVerifyCode, the ticker and the handler, and onDestroy cancels both scheduled tasks.
@@ -68,6 +69,11 @@
 	 * The outer task of the latest request and the one-second ticker; both are cancelled in onDestroy.
 	 */
 	private ScheduledFuture<?> loaderTask, tickerTask;
+	/**
+	 * The trimmed number the last code was successfully sent to; null until a send returns ret
+	 * "0". Submitting is refused unless the typed number equals it.
+	 */
+	private String sentPhoneNum = null;
 	@Override
 	public String setTitleName() {
 		TAG = getSimpleName();
@@ -109,15 +115,32 @@
 			getVerifyCode();
 			break;
 		case R.id.tv_submit:
-			// Both values are trimmed; only the code is checked for emptiness here, and the number
-			// is sent as typed.
+			// Both values are trimmed. The code must be non-empty, and the number must be a valid
+			// mobile number equal to the one the last code was sent to, so a code is never
+			// submitted together with a number it was not sent to.
 			String auth_code = et_auth_code.getText().toString().trim();
 			String phone_num = et_phone_num.getText().toString().trim();
 			if(TextUtils.isEmpty(auth_code)){
 				ToastUtils.show(mAppContext, "请输入验证码");
 				return;
 			}
-			//TODO 判断验证码是否正确 以及手机号是否正确
+			if(TextUtils.isEmpty(phone_num)){
+				ToastUtils.show(mAppContext, "请输入手机号");
+				return;
+			}
+			if(!isMobile(phone_num)){
+				ToastUtils.show(mAppContext, "手机号格式不对");
+				return;
+			}
+			if(sentPhoneNum == null){
+				ToastUtils.show(mAppContext, "请先获取验证码");
+				return;
+			}
+			if(!sentPhoneNum.equals(phone_num)){
+				ToastUtils.show(mAppContext, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			//TODO 判断验证码是否正确
 			sendVerifyCode(auth_code,phone_num);
 			
 			break;
@@ -132,7 +155,7 @@
 	 */
 	public void getVerifyCode() {
 		Logger.i(TAG, "getCode");
-		String userAccount = et_phone_num.getText().toString().trim();
+		final String userAccount = et_phone_num.getText().toString().trim();
 		if (!TextUtils.isEmpty(userAccount)) {
 			if (isMobile(userAccount)) {
 				// Set before the request returns, so if a ticker already exists from an earlier
@@ -154,6 +177,9 @@
 								// clickable.
 								if("0".equals(ret)){
 									ToastUtils.show(mAppContext, "验证码已发送");
+									// Remember where the code went, so submit can refuse a
+									// number that was changed afterwards.
+									sentPhoneNum = userAccount;
 									
 									//TODO 防止短時間内重複發送
 									tv_auth_code.setClickable(false);
